Applying a decision to several selected issues notifies checking listeners once per row, although the notification only identifies the model. Rows from one model therefore cause identical notifications, and the early ones arrive while later rows still hold their old decision. If anything fails midway, component viewing stays switched off and the selection is left half applied.

Listeners should hear once per affected model, in selection order, after every selected row has its new decision. A selected row that cannot take a decision should fail before anything changes. Viewing must come back on, and the table repaint, even when applying or notifying fails.

The loop in performAction does everything for one row before it looks at the next: it reads the result from column 0, sets the decision state, marks the model modified and fires a DECISION_CHANGED event. That is fine for a single row, but the action works on table.getSelectedRows(), so a multiple selection is an ordinary case and the interleaving starts to matter.

The event carries the action, the checking plug-in, the model and the event type. It says nothing about which result changed. Two selected rows that belong to the same model therefore produce two events a listener cannot tell apart. Worse, the first of them goes out while the second row still has its old state, so a listener that recomputes something from the model does it once on a half-updated model and then again on the finished one.

Take three selected rows, where the first and third belong to model A and the second to model B. Under the present lines setModified is called three times and the events go out for A, B and A, the first one before the second and third results have changed. Under the new lines all three results get the state first, A and B are each marked modified once, and then two events are fired, for A and then for B.

The other weakness is failure. Viewing is turned off before the loop and back on after it, with nothing to guarantee the second call. Suppose the first selected row is fine and the second holds an object that is not a ProblemStateInterface. Today the first result is changed and announced, the cast throws on the second, and both setViewingEnabled(true) and the repaint are skipped. With the new lines the selection is read into a list before viewing is touched, so the same cast throws while every result still has its old state and viewing has never been turned off.

I split the work into three steps: read the selected results, apply the state while gathering the distinct models, then fire the events. A smaller option would be to keep the single loop and skip the event for a model already seen, but that would announce the model at its first row, exactly when its later rows are still stale. Firing only at a model's last row would need a look ahead through the selection, which is harder to follow than a separate pass.

For telling models apart I use an identity set next to an ordered list. I don't know how Model defines equality, and two separate models that happen to compare equal must each be marked and announced. The list keeps the order in which models first appear in the selection, so the order of events stays predictable. The list holds Model and the cast to ConstraintModel stays where the event is built, so the requirement on the result's model is the same as before.

Each model is marked modified as soon as its first result changes, not in the notification loop. If a listener throws while handling model A, model B does not get its event, but its results have already changed and it is already flagged as unsaved. The finally block then turns viewing back on and repaints, so the table shows the states that were really set. The exception itself still propagates; I don't want to swallow it here. Events are still fired while viewing is off, which is what lets the viewer's handler keep its selection.

With an empty selection both lists are empty, no event is fired, and only the viewing toggle and the repaint run, as today. With one selected row there is still one setModified call and one event. MarkAcceptedAction, MarkRejectedAction and UnmarkAction extend this class, so they pick up the new behaviour, and the constructor they rely on needs no change. Listeners elsewhere probably treat the event as "this model's decisions changed", since it offers nothing finer, but it is worth checking that none of them counts events per row.

A test should select two results of one model and one of another, record the events, and check that there is exactly one per model, in first-appearance order, with all three results already in the new state when the first event arrives. A second test should put an unsuitable object in column 0 of a later row and check that the earlier result keeps its state and no event is fired. A third should use a listener that throws and check that viewing is enabled again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed decision state to each selected row of a component issues table, marks each
- * row's model modified and fires one DECISION_CHANGED checking event per row. Component viewing is
- * turned off during the loop, so the viewer plug-in's update handler keeps its selection instead
- * of re-rendering on every event, and is turned back on afterwards.
+ * affected model modified and then fires one DECISION_CHANGED checking event per model. Component
+ * viewing is turned off meanwhile, so the viewer plug-in's update handler keeps its selection
+ * instead of re-rendering on every event, and is turned back on afterwards, even after a failure.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.actions;
 
@@ -19,11 +19,16 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the given {@link DecisionState} to all of the constraint results that are selected
- * in the table.
- *
+ * in the table. Checking listeners are notified once per affected model, after all of the selected
+ * results have the new state.
  */
 @ExtensionInterface
 public class ApplyDecisionStateAction extends AbstractSafAction {
@@ -52,26 +57,51 @@
 
   @Override
   public void performAction(ActionEvent e) {
-    ComponentViewerPlugin.getInstance().setViewingEnabled(false);
-    // With no rows selected the loop does nothing; only the flag toggling and the repaint run.
+    List<ProblemStateInterface> results = new ArrayList<>();
     for (int row : table.getSelectedRows()) {
       // Column 0 holds the result object; it must implement ProblemStateInterface or the cast
-      // throws.
-      ProblemStateInterface c = (ProblemStateInterface) table.getModel().getValueAt(row, 0);
-      c.setDecisionState(state);
-      Model model = c.getModel();
-      // Flags the owning model as changed so the edit counts as an unsaved modification.
-      model.setModified();
+      // throws, before any result has been changed.
+      results.add((ProblemStateInterface) table.getModel().getValueAt(row, 0));
+    }
 
+    ComponentViewerPlugin.getInstance().setViewingEnabled(false);
+    try {
+      // With no rows selected no model is affected; only the flag toggling and the repaint run.
+      List<Model> models = applyState(results);
       CheckingPlugin cPlugin = CheckingPlugin.getInstance();
-      CheckingPluginStateChangedEvent event = new CheckingPluginStateChangedEvent(this, cPlugin,
-          (ConstraintModel) model, CheckingPluginStateEventTypes.DECISION_CHANGED);
-      // The event is built with a cast to ConstraintModel, so each result's model must be one.
-      cPlugin.firePlugInStateChangedEvent(event);
+      for (Model model : models) {
+        // The event is built with a cast to ConstraintModel, so each result's model must be one.
+        CheckingPluginStateChangedEvent event = new CheckingPluginStateChangedEvent(this, cPlugin,
+            (ConstraintModel) model, CheckingPluginStateEventTypes.DECISION_CHANGED);
+        cPlugin.firePlugInStateChangedEvent(event);
+      }
+    } finally {
+      ComponentViewerPlugin.getInstance().setViewingEnabled(true);
+
+      // Repaints so the rows show their new decision state.
+      table.repaint();
     }
-    ComponentViewerPlugin.getInstance().setViewingEnabled(true);
+  }
 
-    // Repaints so the rows show their new decision state.
-    table.repaint();
+  /**
+   * Sets the decision state on the given results and marks their models modified.
+   *
+   * @param results Results to change.
+   * @return Each affected model once, in the order of the results.
+   */
+  private List<Model> applyState(List<ProblemStateInterface> results) {
+    List<Model> models = new ArrayList<>();
+    // Compared by identity, so that distinct models are never merged.
+    Set<Model> seen = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+    for (ProblemStateInterface result : results) {
+      result.setDecisionState(state);
+      Model model = result.getModel();
+      if (seen.add(model)) {
+        // Flags the owning model as changed so the edit counts as an unsaved modification.
+        model.setModified();
+        models.add(model);
+      }
+    }
+    return models;
   }
 }
